The client that calls the verification API always runs with the HTTP library's stock timeouts. Its address can be pointed at a replacement server, but a replacement that is slow, or paused in a debugger, gets cut off, and nobody can change that without rebuilding. Let the connect and read timeouts of that client be set in whole seconds through system properties named like the address property, followed by ".connectTimeout" and ".readTimeout". Zero means no limit. Unset or blank keeps today's behaviour. An unusable value must fail with a message naming the property. The default client must not be affected.

The verification client is built in one line: it takes a builder from the factory, adds the auth interceptor and calls build(). The factory starts from a plain OkHttpClient.Builder() and attaches interceptors. Nothing there says how long to wait, so the library's stock values apply, which in OkHttp are ten seconds for connecting and ten seconds for each read.

That would be fine if the client only ever spoke to the vendor. But the comment on baseUrlModule says a system property can put a replacement server in the vendor's place. A replacement behaves differently: it may be slow to start, it may run on a loaded machine, or someone may be stepping through its handler. In each of those cases the client gives up after a fixed time that cannot be adjusted from outside. The address can be configured at launch and the patience that goes with it cannot, which is the gap I want to close.

Since the address is already chosen by a system property, the timeouts should be chosen the same way. Whoever starts the app with a replacement address can then pass the timeouts in the same place. I derive the new names from VERIFICATION_API_PROPERTY, adding ".connectTimeout" and ".readTimeout", so the three settings visibly belong together and cannot drift apart in spelling.

I considered putting the values into the Koin graph, as the base address is. That needs two more qualifiers on KoinNamed, which is defined elsewhere, and nothing but this one client would ask for them. A private extension on OkHttpClient.Builder, called while the client is built, keeps the matter local. I also considered setting the timeouts in the factory, but that would reach every client built from it, including the default one. Because the factory hands out a fresh builder each time, changing the builder inside the verification client's own definition touches nothing else. The comment on the factory explains that isolation for the auth interceptor only, so I extend it to cover the timeouts.

Two separate settings are better than one. Connecting and reading fail for different reasons: a long connect timeout helps with a server that is hard to reach, while a long read timeout helps with one that has accepted the request and is thinking. Someone debugging a handler wants the second and probably still wants to learn quickly that the server is not running. I leave the write timeout alone, because a server paused in its handler shows up as a wait on reading, and request bodies for such an API are probably small.

Take the read property set to "90". Under the present lines nobody looks at it, and the client keeps its ten second read timeout, so a handler that stays silent for thirty seconds makes the call fail. Under the new lines timeoutSecondsFrom yields 90, readTimeout(90, TimeUnit.SECONDS) is applied, and the same call gets its answer. If the connect property is unset at the same time, its lookup yields null, connectTimeout is never called, and the ten seconds for connecting remain.

Zero deserves a deliberate decision. OkHttp reads a zero timeout as no timeout at all, which is just what a debugging session wants, so I let it through and say so in the comment. Negative numbers have no meaning. At the other end, OkHttp holds the timeout as milliseconds in an Int, so the largest whole number of seconds it can take is 2147483. I check against that bound myself, because the library's own complaint would not say which system property was at fault.

For a value that cannot be used, the choice is between ignoring it and failing. Ignoring it is tempting because the app would still run, but someone who typed "90s" would then see the old ten second cut-off and have no hint why. So "90s" fails in require with an IllegalArgumentException whose message gives the property name, the accepted range and the offending text. "-1" fails the same way, and so does "2147484", which is one second past the limit. Koin probably wraps that exception in its own when it creates the client, so the message would be found on the cause.

Blank values follow the rule that an empty setting means no setting: a launch script that passes an empty variable should get the stock behaviour rather than an error. Surrounding spaces are trimmed before parsing, so " 90 " counts as 90. Fractions are refused, since whole seconds are fine-grained enough for this purpose and toLongOrNull rejects "1.5" anyway.

Timing matters a little. The client is a Koin single, so the properties are read once, when it is first created, and changing them afterwards has no effect on a client that already exists. That suits settings passed at launch, but it should be written down, so the comment on the constants mentions it. The settings also apply whether or not a replacement address is in use. Tying them to the replacement would add a hidden condition, and there is no harm in adjusting the wait for the vendor's server as well.

The rest is small. TimeUnit needs an import; I prefer the overload that takes a number and a unit to the one taking java.time.Duration, because java.time is not available on older Android versions without extra support. The comment on the verification client says it is the base builder plus the auth interceptor, which would no longer be the whole truth, so it has to mention the timeouts. The comment about the address should point to the two new settings, since that is where a reader setting up a replacement will look first.

A test should resolve the verification client with both properties unset and check that connectTimeoutMillis and readTimeoutMillis equal those of a plain OkHttpClient. With the read property at "90" it should see 90000 for reading and an unchanged connect value, and the default client should keep both of its own. Zero should come out as 0, a blank value should behave as unset, and "90s", "-1" and "2147484" should each fail with a message containing the property name. Such a test has to clear the properties afterwards and start a fresh Koin application for each case, because the single would otherwise keep the first client.

@@ -6,6 +6,7 @@
 import io.nordario.app.infrastructure.api.verification.VerificationApi
 
 import java.io.ByteArrayInputStream
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -27,9 +28,14 @@
 internal val apiModule = module {
     single(KoinNamed.defaultOkHttpClient) { get<OkHttpClient.Builder>().build() }
 
-    // This is the same base builder plus the auth interceptor. Only the VerificationApi client
-    // below uses it.
-    single(KoinNamed.nativeAppSdkOkHttpClient) { get<OkHttpClient.Builder>().addInterceptor(get<Interceptor>(KoinNamed.nativeAppSdkAuthInterceptor)).build() }
+    // This is the same base builder plus the auth interceptor and the verification timeouts. Only
+    // the VerificationApi client below uses it.
+    single(KoinNamed.nativeAppSdkOkHttpClient) {
+        get<OkHttpClient.Builder>()
+            .addInterceptor(get<Interceptor>(KoinNamed.nativeAppSdkAuthInterceptor))
+            .withVerificationTimeouts()
+            .build()
+    }
 
     // Registers adapters for threeten LocalDate and LocalDateTime so Moshi can convert those
     // fields.
@@ -48,7 +54,7 @@
     }
 
     // This is a factory, not a single, so each client gets a fresh builder. Adding the auth
-    // interceptor for one client never leaks it into the default one.
+    // interceptor or setting the timeouts for one client never leaks them into the default one.
     factory {
         OkHttpClient.Builder()
             .addInterceptor(get<Interceptor>(KoinNamed.acceptInterceptor))
@@ -59,7 +65,9 @@
 /**
  * The verification API's address. Setting: the system property "NordarioVerificationApi" (an address
  * such as http://127.0.0.1:8080, where the replacement servers.verification.VerificationServer
- * listens), when set, takes the place of the vendor's address.
+ * listens), when set, takes the place of the vendor's address. The timeouts of the client that calls
+ * this address have settings of their own: see [VERIFICATION_CONNECT_TIMEOUT_PROPERTY] and
+ * [VERIFICATION_READ_TIMEOUT_PROPERTY].
  */
 internal val baseUrlModule = module {
     single<String>(KoinNamed.baseNativeAppSdkApiUrl) {
@@ -79,6 +87,18 @@
     single<Interceptor>(KoinNamed.nativeAppSdkAuthInterceptor) { AuthInterceptor(get()) }
 }
 
+/**
+ * Sets how long the verification client waits. Settings: the system property
+ * [VERIFICATION_CONNECT_TIMEOUT_PROPERTY] for reaching the server, and
+ * [VERIFICATION_READ_TIMEOUT_PROPERTY] for each wait on data from it. A property that is not set
+ * leaves the builder's own timeout as it is.
+ */
+private fun OkHttpClient.Builder.withVerificationTimeouts(): OkHttpClient.Builder {
+    timeoutSecondsFrom(VERIFICATION_CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    timeoutSecondsFrom(VERIFICATION_READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+    return this
+}
+
 private const val HEADER_VERIFICATION_AUTHORIZATION = "Authorization"
 private const val HEADER_SDK_OS = "X-Native-App-SDK-OS"
 private const val HEADER_OS_VALUE = "android"
@@ -87,6 +107,23 @@
  * For the token "abc", this yields "Bearer abc".
  */
 internal fun String.withBearer() = "Bearer $this"
+
+// The longest timeout OkHttp takes, in whole seconds: it keeps the milliseconds in an Int.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * The timeout held by the system property [property], or null when it is not set or blank.
+ * For the value "90", this yields 90; 0 means no limit.
+ */
+private fun timeoutSecondsFrom(property: String): Long? {
+    val value = System.getProperty(property)?.takeIf { it.isNotBlank() } ?: return null
+    val seconds = value.trim().toLongOrNull()
+    // A mistyped timeout fails here by name, so the default never stays in force unnoticed.
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "$property must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+    }
+    return seconds
+}
 
 // Decodes the body as text, un-gzipping it first when Content-Encoding is gzip; falls back to UTF-8.
 internal fun convertResponseBodyToString(response: Response, body: ResponseBody, bodyByteArray: ByteArray): String {
@@ -103,5 +140,17 @@
 /** The system property naming the verification API's address. */
 const val VERIFICATION_API_PROPERTY = "NordarioVerificationApi"
 
+/**
+ * The system property for the verification client's connect timeout, in whole seconds; 0 means no
+ * limit. It is read once, when the client is first created.
+ */
+const val VERIFICATION_CONNECT_TIMEOUT_PROPERTY = "$VERIFICATION_API_PROPERTY.connectTimeout"
+
+/**
+ * The system property for the verification client's read timeout, in whole seconds; 0 means no
+ * limit. It is read once, when the client is first created.
+ */
+const val VERIFICATION_READ_TIMEOUT_PROPERTY = "$VERIFICATION_API_PROPERTY.readTimeout"
+
 /** The vendor's address, used when the property is not set. */
 const val DEFAULT_VERIFICATION_API = "https://native-app-sdk.nativeapp.example"
